The screen tests can only read started Intents one at a time, newest first, and every read uses an Intent up. A test that wants to check the whole set a tap produced, such as a quiz view followed by the next screen, has to pop them by hand and reverse the order itself. No helper checks that a tap started nothing at all, and anything left over goes unnoticed. The driver should let a test take every pending Intent at once, in the order the screens started them, and assert that none were started.

The driver reads started Intents through nextStarted(), which wraps Robolectric's getNextStartedActivity on the application shadow. Each call hands back the most recent Intent not yet taken and removes it, so a second call gives the one started before it. follow() and assertViews() take one Intent each, and followLast() keeps the newest, then empties the queue through a while loop whose only work is in its condition.

That is enough to build the next screen, but it leaves two gaps. First, a test cannot see the full sequence of Intents a tap produced. In openScreen3 the first START may view the quiz before the second starts Screen3, and followLast throws the quiz Intent away. A test that wants to check both, with the view first and the screen second, has to call nextStarted() twice and remember that the order comes out backwards. Second, there is no plain way to say that a tap started nothing. A test would have to write assertNull(AppDriver.nextStarted()) and know that this uses up an Intent if one is there.

I want one helper that drains the queue and returns a List<Intent> ordered oldest first, the order the screens called startActivity. Inserting each popped Intent at index 0 of an ArrayList does this, because the pops arrive newest first. A second helper asserts that the drained list is empty, using assertEquals against List.of() so that a failure prints the Intents that were started. It needs no new import, since assertEquals and List are already imported.

followLast() can then rest on the drain instead of the bare while loop. It takes the drained list and opens its last element, or passes null when the list is empty. open() then fails with "no screen was started" as it does today. With an empty queue, the old code reads null from nextStarted(), the loop ends straight away, and open(null) fails with that message. The new code gives an empty list, passes null, and fails the same way. If the queue holds the quiz view Intent and then the Screen3 Intent, the old code opens Screen3 and drops the view. The new code drains [view, Screen3], opens the last one, Screen3, and leaves the queue empty just as before. openScreen3 and the follow calls in Screen4Test and Screen5Test therefore see no difference, and the comment in openScreen3 about dropping the quiz Intent stays true.

I considered having followLast return the dropped Intents or keep them for later, but that would change what it gives its callers, and tests that follow a screen and then call nextStarted() rely on the queue being consumed. Two small static helpers that sit next to nextStarted() keep the consuming model intact. Each helper takes what it reads, which matches the rule the header comment states.

The header comment says that each nextStarted() call takes one Intent and that every helper reading an Intent uses it up. That stays true, but it should also tell a reader that the queue can now be taken whole, oldest first, and checked for emptiness. The comment inside followLast about the deliberately empty loop body goes away along with the loop.

There are edge cases to keep in mind. The drain is only as complete as the main looper. An Intent that a screen posts but has not yet started is not in the queue, so a test should call idle() or await() before checking that nothing was started, as the tap loop in openScreen3 already does. Draining twice in a row gives an empty list the second time. The returned list is a fresh ArrayList, so a test may sort or trim it without touching Robolectric's queue.

A test should pin down the order: after a first START with the quiz on, the drain should hold one Intent that views the quiz link. After a second START it should hold the Screen3 Intent. With qurekaButtonClickAd1 removed from the settings, the first START should leave exactly one Intent, naming Screen3. After a screen is followed, checking that nothing was started should pass, which shows that followLast really emptied the queue.

@@ -5,7 +5,8 @@
  * main looper and use await() to wait for web threads. follow() and followLast() build the next
  * screen from the Intent the previous one started. The application's queue of started Intents is
  * shared, and each nextStarted() call takes one Intent from it, so every helper that reads an
- * Intent also uses it up.
+ * Intent also uses it up. allStarted() takes all that remain at once, oldest first, and
+ * assertNothingStarted() checks that none remain.
  */
 package io.zaldatec.nirmayog.cheat_code_indian_bike_driving;
 
@@ -157,6 +158,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Takes every started Intent not yet taken, in the order the screens started them (oldest first). */
+	static List<Intent> allStarted() {
+		List<Intent> started = new ArrayList<>();
+		// nextStarted gives the newest first, so each one goes in front of those taken before it.
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			started.add(0, intent);
+		}
+		return started;
+	}
+
 	/** Builds the app screen that the most recent started Intent names, with that Intent. */
 	static Activity follow() {
 		return open(nextStarted());
@@ -164,12 +175,9 @@
 
 	/** Builds the screen of the most recent started Intent, dropping those before it (such as a custom tab). */
 	static Activity followLast() {
-		Intent last = nextStarted();
-		// The empty body is deliberate: the call in the condition takes one older Intent each
-		// time, until the queue is empty.
-		while (nextStarted() != null) {
-		}
-		return open(last);
+		List<Intent> started = allStarted();
+		// An empty queue gives null, so open fails with its usual message.
+		return open(started.isEmpty() ? null : started.get(started.size() - 1));
 	}
 
 	private static Activity open(Intent intent) {
@@ -188,6 +196,14 @@
 		assertNotNull("nothing was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Asserts that no started Intent is left, naming those that are. Like the other helpers it
+	 * takes what it reads, so the queue is empty afterwards either way.
+	 */
+	static void assertNothingStarted() {
+		assertEquals("screens were started", List.of(), allStarted());
 	}
 
 	/** The visible texts under the view, in layout order. */
